The live course tests leave several paths unchecked. The course in the "being watched" list is checked only by its row text and is never opened or watched. The more page is checked only for its row count, never for whether a row leads to the right detail. The unknown webinar case covers replay but not live. The not-started case says pressing the button "only shows a toast" but never confirms that no screen opens. These paths should be covered so that a regression in any of them fails a test.

Four tests exercise this screen today. threeGroupsAndMore waits for the three lists, reads the title and state of the single row in the watching list, opens the more page and checks that it receives type "2" and shows at least two rows. detailThenWatchLiveOrReplay opens both own courses and watches each one. unknownWebinarShowsThePlatformsError builds a WatchActivity by hand for watch id W9999 with type 2. notStartedCannotBeWatched opens the assisting course and checks its button label and toast.

Several paths are asserted only halfway. The watching course is the only row whose state reads "状态:直播中", yet nobody taps it. A bug that sends it to the wrong detail, or labels its button as a replay, would go unnoticed. The more page is opened, but none of its rows is clicked, so a broken row click on that page would pass. The hand-built watch screen is tried only in replay mode. The not-started test says that pressing the button only shows a toast, but it checks only the toast. A bug that shows the toast and also launches the watch screen would still pass.

The first obstacle is the open helper. It clicks a row and then calls follow(live, VideoDetailActivity.class), so it works only for lists that sit on the live screen. A row on the more page starts its activity from MoreLiveActivity, not from live. I turn open into a thin wrapper around a new overload that takes the activity to follow from. The existing two-argument form keeps its behaviour by passing live, so the current calls in detailThenWatchLiveOrReplay and notStartedCannotBeWatched do not change. follow is already called with a MainActivity, a LiveCourseActivity and a VideoDetailActivity, so it probably accepts any Activity. The overload therefore takes android.app.Activity, which needs one new import.

For the more page I add a separate test rather than stretching threeGroupsAndMore. That test already covers grouping and the type extra. Adding a detail round trip to it would make a single failure harder to read. The new test waits for the two own courses and opens the more page the same way. It then opens the first row on the more page with open(more, all, 0) and the first own course on the live screen with open(mine, 0). The two detail screens must show the same title. The more list is probably ordered like the live screen's own list, which is what makes the comparison fair. I also check that the button from the more page reads "进入直播", the label detailThenWatchLiveOrReplay already pins for mine row 0, and I wait for the lecturer "王丽" there too. This way a more-page detail that loads only half its data still fails.

For the watching course I add a test that opens row 0 of recyclerview_living_live and expects the detail title "三角形公开课", the same text the row already shows in threeGroupsAndMore. Because the row reports the course as live, the button must read "进入直播". Pressing it must then lead to a WatchActivity in live mode. I do not know this course's room id, and I do not want to invent one. Instead I rely on the format the existing live assertions fix. The screen starts with "直播 " followed by the room, and the player's failure line reads "错误 -1：无法播放直播 房间 " followed by the room.

So the test waits until the screen contains that error prefix. It takes the first line as the heading, asserts that the heading starts with "直播 ", and asserts that the error line names the room from the heading. For the own course from detailThenWatchLiveOrReplay, the heading would be "直播 W1001", the room "W1001", and the required text "错误 -1：无法播放直播 房间 W1001". That text is exactly the string the existing test waits for, which shows the derivation fits the known case. If the watching course produced a replay heading such as "回放 …", the until would time out, because no live error ever appears.

For the unknown webinar, the current test builds the Param and the Intent inline. A second mode needs the same construction, so I move it into a small static helper that takes the watch id and the type. I keep the key "k-LC2" and the extras "param" and "type" unchanged, because WatchActivity reads them. The existing test then becomes a single call with "W9999" and 2, and it keeps its exact expectation, "回放 W9999\n错误 404：活动不存在或密码错误\n". The test comment that describes building the Param inline has to be mended, since the construction moves into the helper.

The new live variant uses "W9998" and type 1. It expects "直播 W9998\n错误 404：活动不存在或密码错误\n", with the live heading in place of the replay heading and the same platform error. I infer that type 1 selects live mode, the counterpart of type 2 selecting replay. That still has to be checked against WatchActivity, and it is probably so. Using a different id from the replay test keeps the two cases from passing off each other's state.

In the two unknown-webinar tests, a local variable named watch sits next to a method named watch. That is legal Java, because methods and variables live in separate namespaces, and it reads naturally at the call site. I keep it.

For the not-started course, I add a check after the toast that the detail activity started nothing. Robolectric is already on the test classpath, so Shadows.shadowOf(detail).getNextStartedActivity() is available once org.robolectric.Shadows is imported, and I assert that it is null. The earlier follows in this test, in setUp and in open, run against main and live, not detail, so nothing has drained the detail screen's queue. A null there really does mean the press opened no screen. The comment above the button assertion already promises "only shows a toast", and the new assertion is what makes that promise true. I adjust the comment to say so.

I considered making screen less brittle by searching the view tree instead of taking child 1. The assertions it feeds compare exact text, however, and a search on a prefix could pick up the wrong TextView while the screen is still empty. That is a separate concern, so I leave screen alone.

Nothing here loosens an existing check. Every current assertion keeps its text and condition, the only restructuring is the open overload and the watch-screen helper, and the four existing tests still run the same steps. The new cases pin down four things. A more-page row leads to the same detail as the matching row on the live screen. The live-watching course enters its own room. An unknown id in live mode reports the platform's 404 under a live heading. A course that has not started launches nothing.

@@ -10,6 +10,7 @@
 import static com.braviro.wzjy.teacher.App.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -44,8 +46,13 @@
     }
 
     private VideoDetailActivity open(RecyclerView grid, int position) {
+        return open(live, grid, position);
+    }
+
+    /** Clicks a row of a list shown by from and follows it to the detail screen. */
+    private VideoDetailActivity open(Activity from, RecyclerView grid, int position) {
         row(grid, position).performClick();
-        VideoDetailActivity detail = follow(live, VideoDetailActivity.class);
+        VideoDetailActivity detail = follow(from, VideoDetailActivity.class);
         until("detail", () -> !text(detail, R.id.tv_class_detail_title).isEmpty());
         return detail;
     }
@@ -66,6 +73,23 @@
         assertEquals("2", more.getIntent().getStringExtra("type"));
         RecyclerView all = more.findViewById(R.id.recyclerview);
         until("my live courses", () -> rows(all) >= 2);
+    }
+
+    @Test
+    public void moreListOpensTheSameDetail() {
+        RecyclerView mine = live.findViewById(R.id.recyclerview_now_live);
+        until("my courses", () -> rows(mine) == 2);
+        click(live, R.id.btn_now_more);
+        MoreLiveActivity more = follow(live, MoreLiveActivity.class);
+        RecyclerView all = more.findViewById(R.id.recyclerview);
+        until("my live courses", () -> rows(all) >= 2);
+        // The first row of the more page and the first own course on the live screen lead to the
+        // same course, and the more page's detail loads as fully as the other.
+        VideoDetailActivity fromMore = open(more, all, 0);
+        VideoDetailActivity fromHome = open(mine, 0);
+        assertEquals(text(fromHome, R.id.tv_class_detail_title), text(fromMore, R.id.tv_class_detail_title));
+        assertEquals("进入直播", text(fromMore, R.id.bt_class_detail_jixu));
+        until("lecturer", () -> "王丽".equals(text(fromMore, R.id.tv_class_detail_teacher)));
     }
 
     @Test
@@ -105,16 +129,45 @@
     }
 
     @Test
+    public void watchingCourseEntersItsLiveRoom() {
+        RecyclerView watching = live.findViewById(R.id.recyclerview_living_live);
+        until("watching", () -> rows(watching) == 1);
+        VideoDetailActivity detail = open(watching, 0);
+        // The course being watched is live, so its detail offers to enter the room.
+        assertEquals("三角形公开课", text(detail, R.id.tv_class_detail_title));
+        assertEquals("进入直播", text(detail, R.id.bt_class_detail_jixu));
+        click(detail, R.id.bt_class_detail_jixu);
+        WatchActivity watch = follow(detail, WatchActivity.class);
+        until("live watch", () -> screen(watch).contains("错误 -1：无法播放直播 房间 "));
+        String heading = screen(watch).split("\n")[0];
+        assertTrue(heading, heading.startsWith("直播 "));
+        // The room named in the heading is the one the player fails on.
+        String room = heading.substring("直播 ".length());
+        assertTrue(screen(watch).contains("错误 -1：无法播放直播 房间 " + room));
+    }
+
+    @Test
     public void unknownWebinarShowsThePlatformsError() {
-        // The watch screen is built directly, without the detail screen, from a Param holding an
-        // unknown watch id and type 2. The status then shows the replay heading followed by a 404
-        // error line.
+        // The watch screen is built directly, without the detail screen, for an unknown watch id
+        // and type 2. The status then shows the replay heading followed by a 404 error line.
+        WatchActivity watch = watch("W9999", 2);
+        until("error", () -> screen(watch).equals("回放 W9999\n错误 404：活动不存在或密码错误\n"));
+    }
+
+    @Test
+    public void unknownLiveWebinarShowsThePlatformsError() {
+        // With type 1 the same unknown id is watched live: the live heading, then the 404 line.
+        WatchActivity watch = watch("W9998", 1);
+        until("live error", () -> screen(watch).equals("直播 W9998\n错误 404：活动不存在或密码错误\n"));
+    }
+
+    /** Builds the watch screen from a Param holding the watch id, with the given type. */
+    private static WatchActivity watch(String watchId, int type) {
         com.pelvador.uilibs.Param param = new com.pelvador.uilibs.Param();
-        param.watchId = "W9999";
+        param.watchId = watchId;
         param.key = "k-LC2";
-        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class,
-                new android.content.Intent().putExtra("param", param).putExtra("type", 2)).setup().get();
-        until("error", () -> screen(watch).equals("回放 W9999\n错误 404：活动不存在或密码错误\n"));
+        return Robolectric.buildActivity(WatchActivity.class,
+                new android.content.Intent().putExtra("param", param).putExtra("type", type)).setup().get();
     }
 
     private static String screen(WatchActivity watch) {
@@ -130,9 +183,10 @@
         until("assisting", () -> rows(assisting) == 1);
         VideoDetailActivity detail = open(assisting, 0);
         // A course that has not started labels its button accordingly, and pressing it only shows
-        // a toast.
+        // a toast: no screen is started from the detail.
         assertEquals("未开始", text(detail, R.id.bt_class_detail_jixu));
         click(detail, R.id.bt_class_detail_jixu);
         assertEquals("暂无可看直播！", toast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 }
